The update-check coroutine body is harder to follow than its job warrants, because several parts repeat themselves. `invoke` builds and runs a fresh instance in three identical switch arms that differ only in what they return. The release-parsing step nests two null checks and a reassignment only to end with one of three nulls. The expected certificate hash and `version_code` are each read twice. The logic should say each thing once, so the validation rules can be read and changed in one place. Results, returned values and every outcome of the check must stay exactly as they are today.

`invoke` switches on `state` and, in all three arms, casts `create(continuation, coroutineScope)` to the job type and calls `invokeSuspend(unit)` on it. The only difference is the return. States 0 and 1 throw the result away and return `Unit`, and the default arm returns it directly. The construction and the call are the same expression written three times, so a change to how the fresh instance runs has to be made three times too.

I can run the instance once, keep the result in a local, and pick the return value with `this.state == 0 || this.state == 1 ? unit : result`. The existing comment above the switch already states that rule, so it stays true. For state 2 the caller gets the same object `invokeSuspend` produced. For states 0 and 1 it gets `Unit`, as now. I considered folding the choice into `create`'s switch, but `create` has its own job of building the right instance, and mixing the two would make both harder to read.

The release parsing in the default branch has an outer `if (release != null)` and an inner length check that sets `release` to null. A second `if (release != null)` follows. Each `else` assigns `releaseInfo = null`. After that, the parse result is wrapped in a `Result.Failure` only to be unwrapped to null again one line later. All of this comes down to one condition and one try/catch. If the string is non-null and non-empty, try `new JSONObject(release)` and fall back to null on any throwable. In every other case, `releaseInfo` keeps its initial null. The comment about empty and unparsable text moves up and now also covers the null case, which it already implied.

Examples under the present lines and the new ones:
- When `appRelease` throws, `fetched` is a `Result.Failure`, `release` is null, and `releaseInfo` is null both times.
- An empty string `""` gives `length() <= 0` today, so `release` becomes null and `releaseInfo` null. Under the new condition `release.length() > 0` is false and `releaseInfo` stays null.
- `"{bad"` makes the constructor throw. Today the catch wraps the exception and then unwraps it to null. In the new catch the null is assigned directly.

All three cases still reach the warning and the `lastCheckMillis = startTime - 21000000L` branch. A well-formed object string parses to the same `JSONObject` as before. The `Result` import stays, because `fetched` and state 1's counts loading still use `Result.Failure`.

The acceptance expression calls `updateManager.expectedHash.getValue()` twice: once for the null test and once inside `Intrinsics.areEqual`. I read it into a local `expectedHash` just before the expression and use the local in both spots. The short-circuit order stays the same: version code, then min SDK, then the null check, then the comparison. The value is fetched before the version check rather than lazily after it. That is probably harmless, since the same accessor is already called unconditionally for `dataStore`, but it should be checked that `getValue` has no side effect that matters when `version_code` is 10 or less.

The deletion branch calls `releaseInfo.optLong("version_code")` again, although `versionCode` already holds exactly that value and `releaseInfo` does not change in between. Using `versionCode <= 10` makes it clear that the acceptance test and the clean-up test look at the same number. The comment saying an absent `version_code` counts as 10 or less stays true, because `optLong` still yields 0 for it.

Examples of the acceptance and clean-up paths:
- A release with `version_code` 12, `min_sdk` 21 on SDK 30, and a matching hash, blob and version name is still accepted.
- The same release with a wrong hash is rejected, and because 12 is not `<= 10`, no files are deleted.
- A release with `version_code` 5 is rejected and has the APK's sibling files deleted, exactly as before.

Tests should pin down the following:
- `invoke` returns `Unit` for states 0 and 1, and the `invokeSuspend` result for state 2.
- A null, empty or malformed release string each sets `lastCheckMillis` to `startTime - 21000000`.
- A missing `version_code` still triggers the directory clean-up.
- A null expected hash rejects an otherwise valid release.

@@ -45,16 +45,8 @@
         Continuation continuation = (Continuation) completion;
         // States 0 and 1 discard whatever invokeSuspend returns and give back Unit; other states
         // return invokeSuspend's result directly.
-        switch (this.state) {
-            case 0:
-                ((UpdateCheckJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UpdateCheckJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((UpdateCheckJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        Object result = ((UpdateCheckJob) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return this.state == 0 || this.state == 1 ? unit : result;
     }
 
     @Override
@@ -132,26 +124,15 @@
                         fetched = new Result.Failure(e);
                     }
                     String release = (String) (fetched instanceof Result.Failure ? null : fetched);
-                    JSONObject releaseInfo;
-                    if (release != null) {
-                        // An empty string counts as no release, and text that JSONObject cannot
-                        // parse also yields null, so both cases reach the failure branch below.
-                        if (release.length() <= 0) {
-                            release = null;
-                        }
-                        if (release != null) {
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(release);
-                            } catch (Throwable e) {
-                                parsed = new Result.Failure(e);
-                            }
-                            releaseInfo = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-                        } else {
+                    JSONObject releaseInfo = null;
+                    // A null or empty string counts as no release, and text that JSONObject cannot
+                    // parse also yields null, so all these cases reach the failure branch below.
+                    if (release != null && release.length() > 0) {
+                        try {
+                            releaseInfo = new JSONObject(release);
+                        } catch (Throwable e) {
                             releaseInfo = null;
                         }
-                    } else {
-                        releaseInfo = null;
                     }
                     if (releaseInfo == null) {
                         // When the release is missing, empty or unparsable, a warning is logged
@@ -169,7 +150,8 @@
                     // returns 0 for a missing min_sdk, so that check passes, while a missing
                     // version_code reads as 0 and fails. Example: version_code 12 and min_sdk 21
                     // on SDK 30 with a matching hash gives true.
-                    boolean accepted = versionCode > 10 && releaseInfo.optInt("min_sdk") <= Build.VERSION.SDK_INT && (String) updateManager.expectedHash.getValue() != null && Intrinsics.areEqual(releaseInfo.optString("cert_sha256"), (String) updateManager.expectedHash.getValue());
+                    String expectedHash = (String) updateManager.expectedHash.getValue();
+                    boolean accepted = versionCode > 10 && releaseInfo.optInt("min_sdk") <= Build.VERSION.SDK_INT && expectedHash != null && Intrinsics.areEqual(releaseInfo.optString("cert_sha256"), expectedHash);
                     if (accepted) {
                         // optString returns an empty string when a key is absent, so a missing
                         // blob or version_name also rejects the release.
@@ -204,7 +186,7 @@
                     // includes an absent version_code. delete is called once on each entry of the
                     // APK's parent directory, without recursion. A release with version_code 12
                     // but a wrong hash leaves every file in place.
-                    if (releaseInfo.optLong("version_code") <= 10) {
+                    if (versionCode <= 10) {
                         File dir = updateManager.getApkFile().getParentFile();
                         if (dir != null) {
                             File[] files = dir.listFiles();
